The guide screen repeats the same interstitial plumbing in many places. Items 2, 4 and 5 each carry their own copy of the check that picks AdMob or Facebook. Every callback that ends an ad step, in both networks and whether it succeeds or fails, repeats the same "close the loading dialog, then open the details screen" sequence. Any change to that ending, or to how a network is chosen, has to be made five or three times, and a missed copy would leave one path behaving differently. Behaviour for users should stay exactly as it is today.

Three button handlers, for items 2, 4 and 5, set mPosition and then branch on Utils.WhichAds. A value of 0 calls showInterstitialADMOB and a value of 1 calls showInterstitialFB. The branch is copied word for word in each handler, and only item 2 carries the comment explaining that any other value does nothing. The ad callbacks repeat a similar pattern. onInterstitialDismissed and onError in the Facebook listener, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent in the AdMob full screen callback, and onAdFailedToLoad in the AdMob load callback all run the same four lines: dismiss dialog_loading if it is showing, then call launchActivity.

Each handler is simply a copy of its neighbour. Nothing differs between the copies, so they are a maintenance risk rather than intended variation. Suppose someone later decides the dialog should be dismissed in some other way, or that a third network value should be supported. They would have to find every copy, and the one they miss would behave differently from the rest.

I want two small private helpers. One holds the network choice and is called from the three interstitial buttons. The other holds the dialog-then-launch ending and is called from all five terminal ad callbacks. The comment about an unsupported WhichAds value moves to the first helper's doc, where it now describes all three buttons rather than only item 2. mPosition is still assigned in each click handler before the helper runs, so the order of writes and reads does not change.

I considered going further and folding the two flows together, since showDialog also ends in launchActivity. It dismisses dialog_no_ads, not dialog_loading, and that dialog belongs to a different flow. Forcing both through one helper with a dialog parameter would hide the distinction the field comment draws. I also leave the two nearly identical dialog setups in onCreate alone. They are a separate duplication, and keeping this step limited to the interstitial path keeps it easy to review. Merging the button handlers into a loop over ids with an index would also cut lines. It would change how the listeners are wired and mix with items 1 and 3, so I keep the explicit handlers.

Behaviour must stay identical, so the edge cases are about equivalence. The helper still checks isShowing before dismiss. That matters because the AdMob onAdFailedToShowFullScreenContent path may run while the dialog is up, and a double dismiss should stay harmless as it is now. mInterstitialAd is still cleared to null in onAdFailedToLoad before the ending runs. The Facebook onAdLoaded still calls interstitialAd.show directly and does not touch the dialog. No public name changes. EXTRA_DATA stays as it is, and DetailsActivity keeps reading the position with getIntExtra under that key.

Take an example. With WhichAds at 0, tapping item 4 sets mPosition to 3 and calls showInterstitialADMOB. If the load fails, onAdFailedToLoad nulls mInterstitialAd, dismisses the loading dialog and starts DetailsActivity with extra_data 3. With the helpers, the tap goes through showInterstitial to the same showInterstitialADMOB, and the failure goes through the ending helper with the same three effects in the same order, so extra_data is still 3. Now take WhichAds at 2 and a tap on item 5. Today mPosition becomes 4 and nothing else happens. Afterwards showInterstitial matches neither branch and returns, with the same result.

Tests should pin down that each of items 2, 4 and 5 ends with an intent whose extra equals its index: 1, 3 and 4. That should hold whether the ad is dismissed or fails. The loading dialog should also no longer be showing when the intent fires. The existing tests already assert the extra against EXTRA_DATA, so they should keep passing unchanged.

Beyond the call sites and the two new methods, I only need to check the comments around them. The note above onInterstitialDismissed says the dialog closes only there or in onError, which remains true because both still perform the close through the helper. The launchActivity doc calls it the common end point of all five buttons, and that still holds.

@@ -110,12 +110,7 @@
             @Override
             public void onClick(View v) {
                 mPosition = 1;
-                // If WhichAds is neither 0 nor 1, this tap only sets mPosition and nothing opens.
-                if(Utils.WhichAds == 0){
-                    showInterstitialADMOB();
-                }else if(Utils.WhichAds == 1){
-                    showInterstitialFB();
-                }
+                showInterstitial();
             }
         });
 
@@ -131,11 +126,7 @@
             @Override
             public void onClick(View v) {
                 mPosition = 3;
-                if(Utils.WhichAds == 0){
-                    showInterstitialADMOB();
-                }else if(Utils.WhichAds == 1){
-                    showInterstitialFB();
-                }
+                showInterstitial();
             }
         });
 
@@ -143,11 +134,7 @@
             @Override
             public void onClick(View v) {
                 mPosition = 4;
-                if(Utils.WhichAds == 0){
-                    showInterstitialADMOB();
-                }else if(Utils.WhichAds == 1){
-                    showInterstitialFB();
-                }
+                showInterstitial();
             }
         });
 
@@ -189,10 +176,7 @@
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                 // Interstitial dismissed callback
-                if (dialog_loading.isShowing()){
-                    dialog_loading.dismiss();
-                }
-                launchActivity();
+                dismissLoadingAndLaunch();
             }
 
             // A load or display error still dismisses the dialog and launches, so a missing ad
@@ -200,10 +184,7 @@
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
                 // Ad error callback
-                if (dialog_loading.isShowing()){
-                    dialog_loading.dismiss();
-                }
-                launchActivity();
+                dismissLoadingAndLaunch();
             }
 
             // Displayed as soon as it loads; navigation waits for onInterstitialDismissed.
@@ -248,18 +229,12 @@
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        if (dialog_loading.isShowing()){
-                            dialog_loading.dismiss();
-                        }
-                        launchActivity();
+                        dismissLoadingAndLaunch();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                        if (dialog_loading.isShowing()){
-                            dialog_loading.dismiss();
-                        }
-                        launchActivity();
+                        dismissLoadingAndLaunch();
                     }
 
                     @Override
@@ -275,10 +250,7 @@
                 // On load failure, the reference is cleared and the flow still continues to
                 // DetailsActivity.
                 mInterstitialAd = null;
-                if (dialog_loading.isShowing()){
-                    dialog_loading.dismiss();
-                }
-                launchActivity();
+                dismissLoadingAndLaunch();
             }
         });
     }
@@ -291,6 +263,29 @@
         Intent intent = new Intent(MainActivity.this, DetailsActivity.class);
         intent.putExtra(EXTRA_DATA,mPosition);
         startActivity(intent);
+    }
+
+    /**
+     * Starts the interstitial step for the network chosen by Utils.WhichAds. If WhichAds is
+     * neither 0 nor 1, nothing is loaded and nothing opens; the tap has only set mPosition.
+     */
+    private void showInterstitial(){
+        if(Utils.WhichAds == 0){
+            showInterstitialADMOB();
+        }else if(Utils.WhichAds == 1){
+            showInterstitialFB();
+        }
+    }
+
+    /**
+     * Ends an interstitial step, whether the ad was dismissed or failed: closes dialog_loading if
+     * it is still up and opens DetailsActivity with the current mPosition.
+     */
+    private void dismissLoadingAndLaunch(){
+        if (dialog_loading.isShowing()){
+            dialog_loading.dismiss();
+        }
+        launchActivity();
     }
 
     private void showBannerADMOB(){
